The test harness still writes its config file through the old `java.io.File` calls. Directory creation there can fail silently, and the failure only shows up later as an unrelated write error. The colour-page check in the GUI test is also hand-built: it takes the first output line and runs two `assertTrue` string checks on it. That check ignores any extra lines, and an empty result crashes instead of failing cleanly. I want the temp-folder handling on NIO `Path`s, and the colour page checked through JUnit's own line matching, so failures say what was expected and what came out.

The temporary folder is injected by `@TempDir` as a `java.io.File`. `start` builds the config path with `new File(folder, "plugins/SimpleGlow/config.yml")` and creates the parent directories with `file.getParentFile().mkdirs()`. It then converts back with `file.toPath()` to hand the path to `Files.writeString`. So the method already writes through NIO, but it builds the path and the directories with the older API and moves between the two.

`mkdirs()` reports failure only through a boolean, and that boolean is thrown away here. If the directories cannot be made, nothing is reported at that point. The next line then fails inside `Files.writeString` with an error about a missing file, which points at the wrong step. `Files.createDirectories` throws an exception that names the real cause. It also does nothing when the directories already exist, which suits a helper that every test calls on a fresh folder.

JUnit's `@TempDir` accepts a `java.nio.file.Path` field directly. Declaring the field as `Path folder` lets `start` use `folder.resolve(...)`, `file.getParent()` and `Files.writeString(file, config)` with no conversion in between. The `Console` constructor is called with the folder as it stands today, and it probably takes a `File`. Rather than change what the harness expects, I pass `folder.toFile()`. That keeps the call identical in type and meaning, and the conversion happens in exactly one place. Once that is done, `java.io.File` is no longer needed in this class, so its import goes and `java.nio.file.Path` comes in.

The second idiom is in the GUI test. The colour page is read with `console.run("click Steve 13").get(0)` and checked with two `assertTrue` calls: one with `startsWith` for the first slots, and one with `contains` for the two animation slots. This has three weaknesses. First, `get(0)` silently ignores any further lines the click might print, even though every other expectation in the class except the plugin-disable check compares the whole output list. Second, if the click prints nothing, `get(0)` throws an `IndexOutOfBoundsException`, which reads as a harness crash rather than a failed expectation. Third, `assertTrue` only knows true or false; the line is passed as the message, but the expected text never shows up in the report.

JUnit 5 already has the right tool for this: `assertLinesMatch`. For each expected line it first tries plain equality and then a regular-expression match. It also checks that the number of lines agrees, unless fast-forward markers are used, and I use none. On failure it prints both lists side by side. That lets the colour page be written as one expected line, in the same `List.of(...)` shape the rest of the class uses, with the unpinned middle slots left open by a pattern.

The pattern has to mean exactly what the two string checks meant. The leading `*` of the output line is a regex metacharacter, so it is escaped as `\\*`. Nothing else in the pinned text is special: colons, commas, underscores and upper-case names match themselves. The prefix ends with `11 BLACK_DYE BLACK, `. The `contains` text begins with `, 15 FIREWORK_STAR rainbow`, so in the old check those two pieces could share the comma and space between them. That would happen if slot 15 came straight after slot 11.

A naive `BLACK, .*, 15` would not allow that shared comma: it would demand a second `", "` and would be stricter than today. So I write the gap as `BLACK, (.*, )?15 FIREWORK_STAR rainbow`. That accepts both a run of slots in between and none at all. The `contains` text also ended with `police, `, meaning more text follows. The pattern keeps that with `police, .*` at the end. `String.matches` anchors the whole line, so the trailing `.*` is needed to allow the remaining slots.

Take a colour-page line that begins with the pinned prefix, then has `12 …, 13 …, 14 …, 15 FIREWORK_STAR rainbow, 16 FIREWORK_STAR police, 17 …` and so on. Today `startsWith` and `contains` both hold and the test passes. Under the new form, `(.*, )?` takes the middle slots, the animation slots match literally, and `.*` takes the rest, so the test still passes.

Now suppose slot 16 were labelled differently, for example `16 FIREWORK_STAR strobe`. Today the report is a bare assertion failure with the line as its message. With `assertLinesMatch`, the report shows the expected pattern next to the actual line, so the difference can be read off directly. If the click printed nothing, today's `get(0)` crashes with an index error. The new form reports that one line was expected and none came.

This does make the check slightly sharper, and that is allowed and wanted in a test. The click must now print exactly that one line, not a first line followed by others. Opening the first GUI page with `/simpleglow gui` is pinned as exactly one line a few statements earlier, so opening the colour page very probably also prints a single line. If it ever printed more, that would be a behaviour change worth seeing, not noise to ignore. Nothing that was checked before is dropped: the prefix up to slot 11 and both animation slots are still pinned word for word.

I leave the remaining `assertTrue` in the plugin-disable test alone. That check is deliberately order-free, and `assertLinesMatch` compares in order, so it would impose an ordering the comment there says is left open. The shutdown may also print lines of its own, which `containsAll` tolerates. Because that test still uses `assertTrue`, its static import stays, and `assertLinesMatch` is imported next to it.

Beyond the GUI test, no test's behaviour changes. `start(null)` still skips the config file entirely. `start("Use Prefix Colors: true\n")` and `start("Disabled Worlds: [nether]\n")` still write exactly those strings to `plugins/SimpleGlow/config.yml` under the temporary folder, because `resolve` with a relative path containing `/` gives the same location as the two-argument `File` constructor did. `createDirectories` builds the same `plugins/SimpleGlow` chain that `mkdirs` did.

I add a short comment above the new assertion. It says the colour page is matched as a pattern that pins its start and its animation slots and leaves the slots between open. A reader meeting a regex in a class otherwise full of literal expectations should know why it is there and what it is meant to cover. The existing comment about slots 11, 13 and 15 on the first page stays true, since that page is still compared literally.

@@ -1,10 +1,11 @@
 package com.dradeza.il.simpleglow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -15,17 +16,17 @@
 
 class SimpleGlowTest {
 	@TempDir
-	File folder;
+	Path folder;
 	Console console;
 
 	/** Starts the plugin, with config.yml holding config first where it is not null. */
 	void start(String config) throws Exception {
 		if (config != null) {
-			File file = new File(folder, "plugins/SimpleGlow/config.yml");
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), config);
+			Path file = folder.resolve("plugins/SimpleGlow/config.yml");
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, config);
 		}
-		console = new Console(folder, line -> {
+		console = new Console(folder.toFile(), line -> {
 		});
 		console.loadFromClassPath();
 		// Takes the start-up output so it stays out of the first assertion.
@@ -92,9 +93,10 @@
 				console.run("as Steve /simpleglow gui"));
 		assertEquals(List.of("* Steve glowing true"), console.run("click Steve 11"));
 		assertEquals(List.of("* Steve glowing false"), console.run("click Steve 11"));
-		String colourPage = console.run("click Steve 13").get(0);
-		assertTrue(colourPage.startsWith("* Steve opens Glow GUI: 10 LIGHT_BLUE_DYE AQUA, 11 BLACK_DYE BLACK, "), colourPage);
-		assertTrue(colourPage.contains(", 15 FIREWORK_STAR rainbow, 16 FIREWORK_STAR police, "), colourPage);
+		// The colour page is matched as a pattern: its start and its animation slots are pinned, and
+		// the slots between them are left open.
+		assertLinesMatch(List.of("\\* Steve opens Glow GUI: 10 LIGHT_BLUE_DYE AQUA, 11 BLACK_DYE BLACK, (.*, )?"
+				+ "15 FIREWORK_STAR rainbow, 16 FIREWORK_STAR police, .*"), console.run("click Steve 13"));
 		assertEquals(List.of("* Steve team AQUA", "* Steve glowing true"), console.run("click Steve 10"));
 		// The police animation changes nothing for 4 ticks and sets its first colour on the 5th.
 		assertEquals(List.of(), console.run("click Steve 16", "tick 4"));
